Only the first debit test checks the merchant's stored bank account row. The M2 and OWN tests check just the balance that getBalance reports. No test shows that the unreconciled amount grows when a merchant debits twice, or that a refused debit leaves the account untouched. A wrong DEL number passed to the account reader also fails with a bare cursor error.

Every debit case should confirm both the stored balance and the unreconciled amount, and confirm that getBalance agrees with them. The suite should also cover successive debits and a refused debit. Otherwise the bookkeeping behind a split can drift unnoticed.

The test class checks three kinds of thing about a Hermes debit: how the commission is split among partners, what the merchant is charged, and what ends up in the merchant's account. Only debitHermesTrxSplitsTheCommission looks at the account row itself. It calls account(M1), which selects AccountBalance and UnReconAmt from BankAccounts joined to Merchant. It compares the pair with 50.4 and 49.6.

The other two debit tests, m2MerchantGivesTtslShareToIndepayAndNamedPartnerGetsNet and merchantOwnSplitWinsOverDefault, assert only s_themis.getBalance. The unreconciled amount for M2 and OWN is never read. Nothing in those tests would notice if the OWN path debited the right balance but recorded the wrong unreconciled amount. The reverse case, where the first test's stored balance disagrees with what the bean reports through getBalance, is not checked either, because that test never calls getBalance.

There are also two behaviours of the account bookkeeping that no case touches. The first is that a second debit by the same merchant should add to the unreconciled amount instead of replacing it. The comment in the first test says the 49.6 debited "is also the unreconciled amount". With a single debit, an accumulating column and an overwritten column give the same number. The second is that a debit refused for an unknown operator should not move any money. unknownOperatorOrPlanIsRefused checks the error code for operator 0229 but not the account.

I want one assertion that states the whole account picture for a merchant. It should compare the stored balance and unreconciled amount with the expected pair, and it should compare getBalance with the same expected balance. A small static helper, assertAccount(del, balance, unreconciled), does exactly that on top of account. Each debit test then ends with one call.

In the first test the existing account(M1) comparison becomes assertAccount(M1, 50.4f, 49.6f). That keeps the same pair and the same 0.001 tolerance and adds the getBalance check. In the M2 test the getBalance(M2) assertion becomes assertAccount(M2, 50.4f, 49.6f), and the OWN test gets assertAccount(OWN, 50.9f, 49.1f). Because the helper still calls getBalance with the same expected value and tolerance, no existing check is weakened.

The expected unreconciled amounts follow from the figures the tests already state. For M2 the merchant's recorded amount is 49.6, the same as for M1. The cut of 1 is split differently among partners 1 and 3, but the merchant's own 40% share of 0.4 is unchanged. For OWN the 90% share of the cut is 0.9, so the merchant is charged 49.1. That 49.1 is both what leaves the balance (100 - 49.1 = 50.9) and what should sit unreconciled.

I considered keeping the separate assertEquals on getBalance and adding an account assertion beside it in each test. That repeats the same two-line pattern four times. Since the first test would also need a getBalance line added, the helper is shorter and keeps the check identical everywhere.

For successive debits I need a merchant nobody else touches. The class comment says each debit test uses a different merchant so every balance starts at 100, and JUnit gives no order between test methods. Reusing M1 would make the expected values depend on whether the first test had run yet. So I add a fourth constant, REPEAT, with the next DEL number in the same sequence, 911260030004L. I include it in the registration loop, which gives it type "M1" through the existing `del == M2 ? "M2" : "M1"` choice and a credit of 100. M2 therefore stays the only M2 merchant, which the comment in register says the partner-1-to-partner-3 test relies on.

The new test debits Rs 50 on 0226 with EURONET twice. After the first debit the account should be 50.4 with 49.6 unreconciled, as for M1. After the second debit the balance should be 100 - 49.6 - 49.6 = 0.8 and the unreconciled amount 99.2. The current tests cannot distinguish these figures from a column that is overwritten on every debit. If the column were overwritten, the unreconciled amount would read 49.6 after the second debit, and the assertion fails. I also assert that the second debit's split is the same 0.1, 49.2, 0.3, 49.6 as in the first test, so the split of one debit does not depend on earlier ones. The balance stays positive, since 50.4 covers 49.6, so no insufficient-funds path is involved. That path's error code is not something the file shows, so I stay away from it.

For the refused debit I read account(M1) before the 0229 attempt and compare after the catch with a zero tolerance, since nothing should have been written. M1 is debited elsewhere, but JUnit 4 runs the methods of one class one after another. Any debit by the other test happens wholly before or after this method, so before and after stay comparable within it. The check sits right after the first catch, so it measures only the refused debit and not the lookups that follow.

With all debit tests relying on account, the unchecked rs.next() becomes more of a trap. Today, a DEL number with no bank account row makes rs.getFloat throw a JDBC error about the cursor position. That says nothing about which merchant was missing. I replace the bare call with an if that calls fail with a message naming the DEL number. fail is already imported, and the one-argument form is part of JUnit's Assert. The return after it still compiles, and it is never reached when the row is missing. The comment above it currently says the DEL number "must have" a row. I rewrite it to say the test now fails with the DEL number.

The file header also has to change. It says register creates three merchants, which stops being true. I change that to four and mention that one merchant is debited twice within a single test, so the "every balance starts at 100" remark still reads correctly. I also note that assertAccount checks the stored row against getBalance. The class Javadoc lists partners, not merchants, so it needs nothing.

A few edge cases are worth noting. Float comparisons keep the 0.001 tolerance the file already uses for amounts; 0.8 and 99.2 after two float subtractions are well inside it. The zero tolerance in the refused-debit check is safe because the two arrays come from the same column reads with no arithmetic in between. The HermesCommission insert in register keys only on OWN, so REPEAT uses the default 0226 split, which the 49.6 figures assume.

@@ -1,10 +1,11 @@
 /*
  * Checks commission splits of top-up and plan transactions on the remote bean. register creates
- * three merchants with a credit of 100 each and stores a default split for operator 0226 and a
+ * four merchants with a credit of 100 each and stores a default split for operator 0226 and a
  * second split for 0227. It then copies the 0227 formula into HermesCommission rows for the 0226
  * provider, keyed by OWN's DEL number. Each debit test uses a different merchant, so every balance
- * starts at 100. The helpers turn partner ids into percentage or amount arrays, and account reads
- * the balance and unreconciled amount straight from the database.
+ * starts at 100; REPEAT is debited twice within its one test. The helpers turn partner ids into
+ * percentage or amount arrays, account reads the balance and unreconciled amount straight from the
+ * database, and assertAccount checks that row and the balance the bean reports.
  */
 package com.privivia.themis.ejb;
 
@@ -34,14 +35,14 @@
  */
 public class HermesTest {
 
-	private static final long M1 = 911260030001L, M2 = 911260030002L, OWN = 911260030003L;
+	private static final long M1 = 911260030001L, M2 = 911260030002L, OWN = 911260030003L, REPEAT = 911260030004L;
 
 	private static Themis s_themis;
 
 	@BeforeClass
 	public static void register() throws Exception {
 		s_themis = ThemisTestSupport.remote();
-		for (long del : new long[] { M1, M2, OWN }) {
+		for (long del : new long[] { M1, M2, OWN, REPEAT }) {
 			// M2 is the only merchant of type M2, which the test where partner 1's share moves to
 			// partner 3 relies on.
 			RegistrationTest.register(s_themis, del, del == M2 ? "M2" : "M1", "FALSE");
@@ -97,11 +98,21 @@
 				+ " from BankAccounts a join Merchant m on m.Id = a.MerchantId where m.DelNo = ?")) {
 			ps.setLong(1, del);
 			ResultSet rs = ps.executeQuery();
-			// The cursor is advanced without a check, so the DEL number must have a bank account
-			// row.
-			rs.next();
+			// A DEL number without a bank account row fails the test with that number instead of
+			// a cursor error.
+			if (!rs.next())
+				fail("no bank account for DEL number " + del);
 			return new float[] { rs.getFloat(1), rs.getFloat(2) };
 		}
+	}
+
+	/**
+	 * Asserts the stored balance and unreconciled amount of a merchant, and that the balance the
+	 * bean reports agrees with the stored one.
+	 */
+	private static void assertAccount(long del, float balance, float unreconciled) throws Exception {
+		assertArrayEquals(new float[] { balance, unreconciled }, account(del), 0.001f);
+		assertEquals(balance, s_themis.getBalance(del), 0.001f);
 	}
 
 	@Test
@@ -116,7 +127,7 @@
 		// = 0.2 plus the net 49 = 49.2. Partner 5 records 50 less its 40% share of 0.4 = 49.6.
 		assertArrayEquals(new float[] { 0.1f, 49.2f, 0.3f, 49.6f }, amounts(split, 1, 2, 3, 5), 0.001f);
 		// Balance 100 - 49.6 = 50.4; the 49.6 debited is also the unreconciled amount.
-		assertArrayEquals(new float[] { 50.4f, 49.6f }, account(M1), 0.001f);
+		assertAccount(M1, 50.4f, 49.6f);
 	}
 
 	@Test
@@ -125,15 +136,29 @@
 		// For this M2 merchant partner 1 gets 0 and its 0.1 goes to partner 3 (0.3 + 0.1 = 0.4).
 		// Partner 2 keeps only its 0.2, and the named partner 6 receives the net 49.
 		assertArrayEquals(new float[] { 0, 0.2f, 0.4f, 49.6f, 49 }, amounts(split, 1, 2, 3, 5, 6), 0.001f);
-		assertEquals(50.4f, s_themis.getBalance(M2), 0.001f);
+		// The merchant's own 40% share is unchanged, so it is charged 49.6 as M1 is.
+		assertAccount(M2, 50.4f, 49.6f);
 	}
 
 	@Test
 	public void merchantOwnSplitWinsOverDefault() throws Exception {
 		// OWN's row uses the 0227 formula: 90% of the 1 cut is 0.9. The merchant is charged 50 -
-		// 0.9 = 49.1 and keeps 100 - 49.1 = 50.9.
+		// 0.9 = 49.1 and keeps 100 - 49.1 = 50.9; the 49.1 is also the unreconciled amount.
 		assertEquals(49.1f, s_themis.debitHermesTrx(OWN, 50, "0226", "EURONET").getCutForPartner(5).getAmount(), 0.001f);
-		assertEquals(50.9f, s_themis.getBalance(OWN), 0.001f);
+		assertAccount(OWN, 50.9f, 49.1f);
+	}
+
+	@Test
+	public void successiveDebitsAccumulateInTheAccount() throws Exception {
+		// Each Rs 50 debit at 0226 by an M1 type merchant charges 49.6, as in the first test.
+		s_themis.debitHermesTrx(REPEAT, 50, "0226", "EURONET");
+		assertAccount(REPEAT, 50.4f, 49.6f);
+		TransactionSplit split = s_themis.debitHermesTrx(REPEAT, 50, "0226", "EURONET");
+		// The second split does not depend on the first debit.
+		assertArrayEquals(new float[] { 0.1f, 49.2f, 0.3f, 49.6f }, amounts(split, 1, 2, 3, 5), 0.001f);
+		// The second charge comes off the remaining 50.4 and adds to the unreconciled amount:
+		// balance 100 - 49.6 - 49.6 = 0.8, unreconciled 49.6 + 49.6 = 99.2.
+		assertAccount(REPEAT, 0.8f, 99.2f);
 	}
 
 	@Test
@@ -181,6 +206,9 @@
 
 	@Test
 	public void unknownOperatorOrPlanIsRefused() throws Exception {
+		// Read before the refused debit; test methods do not overlap, so no other debit of M1 can
+		// fall between the two reads.
+		float[] before = account(M1);
 		try {
 			// Operator 0229 is never inserted, so the debit, the lookup and the edit below all
 			// throw.
@@ -189,6 +217,8 @@
 		} catch (ThemisException expected) {
 			assertEquals(Errors.DB_SEARCH_ERROR, expected.getErrorCode());
 		}
+		// The refused debit leaves the balance and the unreconciled amount as they were.
+		assertArrayEquals(before, account(M1), 0);
 		try {
 			s_themis.getCommissionInfo("0229");
 			fail();
